The notifications list tests check far less than the screen promises. After paging, only the fifth row is compared with the backend table, so a missing, repeated or misordered row anywhere else goes unnoticed. After pull to refresh, only the count and the top title are checked, and nothing proves that paging starts over from the reloaded first page. The empty-list case never checks that a refresh with new data clears the no-result view. The tests should compare every row, in order, with the table, across paging and refresh, including recovery from an empty list.

Today `listPagesRefreshesAndOpensDetailsWithLinkAndImage` waits until the adapter holds `total` rows, the size of the `notifications` table. It then reads one row, at position 4, and checks its title and date. Because the count matches, the list has the right number of rows. But the rows themselves could come back wrong and still pass. Page 2 could repeat rows from page 1, the pages could be appended in the wrong order, or dates could be formatted wrongly on later rows. Only "Elinup Bakery is open" / "15-01-2025" at index 4 is pinned. The header comment says the list tests "compare rows with the backend's notification tables", and right now that is true of a single row.

The refresh part has a similar gap. It adds notification 99 dated "2999-01-01 00:00:00", calls `onRefresh` through the private `mListener` field, waits for the count to drop back to 5, and reads row 0 as "Flash sale". That shows page 1 replaced the list. It says nothing about what happens when the user then scrolls to the end again. A list that keeps its old page counter after a refresh would ask for page 3. It would then either get nothing, leaving the list stuck at 5 rows, or get rows that skip or repeat. Either bug passes the present test. The same goes for the empty case in `errorsAndEmptyList`. It clears the table and checks that `rl_no_result` is visible and `rl_network_failure` is gone, but never checks that the screen recovers when data shows up.

So I want three things. First, one assertion that compares the whole list with the table, row by row, in the order the screen uses. Second, a test that pages to the end, refreshes with newer rows on the server, pages again, and compares the whole list once more. Third, an extension of the empty case in which a refresh brings in a row, the row is shown, and the no-result view is no longer visible.

The main obstacle to comparing every row is that `rowText` only works for positions with a bound holder. The `list` helper lays the RecyclerView out at 1080×1920, which is enough for the first five rows. Rows past the first screen may not get holders at all. I add a small `rowAt` helper. It calls `scrollToPosition(pos)` on the RecyclerView, runs `list` again so the pending scroll is applied during layout, and then reads through `rowText`. `list` already measures and lays out on every call, and a pending scroll position is consumed by the next layout pass, so this fits how the file already drives the view. A side effect is that scrolling to the last row can make the list ask for another page. On a complete list, the backend should answer that with an empty page and add nothing, so the count check stays meaningful. When the comparison finishes, the helper scrolls back to position 0 and lays out again, so the assertions that follow still find the top rows bound.

For the expected order I sort a copy of the table by `created_at`, newest first. The existing comment spells out the order as "welcome, 6, 5, 4, 3". Notification 99 is described as sorting first because it is dated far in the future, which matches ordering by that column. The seeded strings are probably all in the "yyyy-MM-dd HH:mm:ss" shape of row 99, so comparing them as text gives the same order as comparing them as dates, and I need no date parser. I copy into an `ArrayList` rather than sorting the table in place, because the backend serves from that list and reordering it would change what the server returns.

The date shown on a row is "15-01-2025" for notification 3, so the screen shows day-month-year. The helper `shownDate` rebuilds that from `created_at` by cutting out the three fields. For row 99, "2999-01-01 00:00:00" gives "01-01-2999". A row dated "2025-01-15 …", which is probably what notification 3 carries, gives "15-01-2025". That agrees with the existing assertion at position 4, so that assertion and the full comparison cannot disagree.

`assertListMatchesTable` first checks that the adapter count equals the table size. It then walks every position, checking the title and the date against the sorted rows, and tags each failure with "row i" so a mismatch names its position. With the count equal and every position matching an ordered, distinct table row, a repeated or skipped page cannot pass. I considered also collecting the titles into a set to catch duplicates, but that adds nothing once order and count are both pinned. It would also wrongly fail if two seeded notifications ever shared a title.

In the existing test I call the full comparison after the details intent has been checked and before the refresh. At that point the list has reached `total`, and the rows have not been disturbed except by the tap, which records a read row and starts an activity. The check at position 4 stays exactly as it is. The full comparison comes on top of it.

Two pieces of the refresh code become helpers, because they now appear in three tests. `seedNotification` builds the same JSON object the inline `JsonParser` call built, with `notification_id`, `title`, `body` and `created_at`, but uses `addProperty`, so titles need no quote escaping. `refresh` reads `mListener` through the existing `field` helper and calls `onRefresh`, which is what the existing test does inline. In the existing test, the seed of row 99 and the refresh go through these helpers with the same values, so that test behaves exactly as before. Only the comment about the private field moves onto the helper.

The new test, `pagingStopsAtTheEndAndStartsOverAfterRefresh`, signs in as the same user. It waits for page 1 and checks that those five titles are the newest five of the table. It then pages to `total` and compares the whole list. Next it seeds two newer rows, "Flash sale" dated 2999 and "Weekend offer" dated 2998, and refreshes. After the refresh the count must return to 5, with "Flash sale" at 0 and "Weekend offer" at 1. Scrolling to row 4 must then page the list up to `total + 2`, and the full comparison runs again. Two new rows, rather than one, push two of the old page-1 rows onto page 2. So the second paging pass has to fetch page 2 from the refreshed server state. A list that skipped page 2 or reused its old one would end with the wrong rows or the wrong count.

The wait after the refresh relies on the count before it being larger than 5. That holds because `total` is already more than one page; otherwise the first test's paging wait could not have been reached. So the count passing through 5 marks the reload and not the old state.

In `errorsAndEmptyList`, after the empty screen shows `rl_no_result`, I seed a single row and refresh the same activity. Then I wait for the adapter to hold one row, read "Flash sale" from row 0, and assert that `rl_no_result` is no longer visible. I check "not visible" rather than `GONE`, because the screen may hide it either way and the user-facing point is that it disappears. This happens before the base URL is redirected to the closed port, so the refresh still reaches the working backend.

Nothing that other code calls changes. The helpers are private and live in this test class, the existing assertions all stay, and the only new import is `java.util.ArrayList`. The header comment and the class javadoc are updated to say the list is compared in full through paging and refresh.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notifications screens and two system entry points under Robolectric. The list
  * tests sign in and open NotificationsActivity. They give its RecyclerView a fixed size so paging
- * is triggered, and compare rows with the backend's notification tables. Errors are produced by
+ * is triggered, and compare every row, in order, with the backend's notification tables, after
+ * paging, after pull to refresh and after paging again from the refreshed first page. Errors are
+ * produced by
  * not signing in, by emptying the table, or by pointing elinup.base_url at a closed port. The push
  * test builds OneSignal's notification objects by reflection, hands them to the handler registered
  * in OneSignal and reads what the NotificationManager shadow recorded; the geofence test
@@ -56,9 +58,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
-/** J32 notifications list/open/details/image, J33 push restyling, J34 geofence exit notice. */
+/** J32 notifications list/paging/refresh/open/details/image, J33 push restyling, J34 geofence exit notice. */
 public class NotificationsJobsTest extends BackendTest {
 
     private Context context() {
@@ -101,6 +104,61 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static String rowAt(Activity a, int pos, int id) {
+        // Scrolls the position into view and lays the list out again, so rows past the first
+        // screen get a bound holder too before rowText reads them.
+        RecyclerView rv = a.findViewById(R.id.rv_user_notifications);
+        rv.scrollToPosition(pos);
+        list(a);
+        return rowText(rv, pos, id);
+    }
+
+    private static void refresh(Activity a) throws Exception {
+        // Pull to refresh as the user triggers it: the listener kept in SwipeRefreshLayout's
+        // private mListener field.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_notify);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    private void seedNotification(int id, String title, String body, String createdAt) {
+        // A row shaped like the seeded ones, without link or image.
+        JsonObject row = new JsonObject();
+        row.addProperty("notification_id", id);
+        row.addProperty("title", title);
+        row.addProperty("body", body);
+        row.addProperty("created_at", createdAt);
+        backend.state.table("notifications").add(row);
+    }
+
+    private List<JsonObject> newestFirst() {
+        // A copy of the table ordered by created_at, newest first, as the list shows it; the
+        // "yyyy-MM-dd HH:mm:ss" strings sort as text. The table itself is left in its order.
+        List<JsonObject> rows = new ArrayList<>(backend.state.table("notifications"));
+        rows.sort((x, y) -> y.get("created_at").getAsString().compareTo(x.get("created_at").getAsString()));
+        return rows;
+    }
+
+    private static String shownDate(String createdAt) {
+        // "2025-01-15 10:00:00" is shown on a row as "15-01-2025".
+        return createdAt.substring(8, 10) + "-" + createdAt.substring(5, 7) + "-" + createdAt.substring(0, 4);
+    }
+
+    private void assertListMatchesTable(Activity a) {
+        // Every row against the table: the same count, and at each position the title and date of
+        // the row the table has there. A repeated, skipped or misplaced page fails here.
+        RecyclerView rv = a.findViewById(R.id.rv_user_notifications);
+        List<JsonObject> expected = newestFirst();
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject row = expected.get(i);
+            assertEquals("row " + i, row.get("title").getAsString(), rowAt(a, i, R.id.tv_title));
+            assertEquals("row " + i, shownDate(row.get("created_at").getAsString()), rowAt(a, i, R.id.tv_date));
+        }
+        // Back to the top, so the first rows have holders again for what the caller reads next.
+        rv.scrollToPosition(0);
+        list(a);
     }
 
     @Test
@@ -138,15 +196,14 @@
         assertEquals(NotificationDetailsFragment.class.getName(), details.getComponent().getClassName());
         assertEquals("https://www.elinup.example/bakery", details.getStringExtra("link"));
         assertTrue(details.getStringExtra("image_url").endsWith("files/notification_3.png"));
+        // Every row after paging, in order, against the table.
+        assertListMatchesTable(activity);
 
         // pull to refresh reloads page 1, with what the server has now
-        backend.state.table("notifications").add(com.google.gson.JsonParser.parseString("{\"notification_id\":99,"
-                + "\"title\":\"Flash sale\",\"body\":\"Today only.\",\"created_at\":\"2999-01-01 00:00:00\"}").getAsJsonObject());
-        // Notification 99 is dated far in the future so it sorts first; onRefresh is called
-        // through the private mListener field, and the count going back to 5 shows page 1 replaced
-        // the list.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_notify);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        seedNotification(99, "Flash sale", "Today only.", "2999-01-01 00:00:00");
+        // Notification 99 is dated far in the future so it sorts first; the count going back to 5
+        // shows page 1 replaced the list.
+        refresh(activity);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         list(activity);
         assertEquals("Flash sale", rowText(rv, 0, R.id.tv_title));
@@ -174,6 +231,38 @@
     }
 
     @Test
+    public void pagingStopsAtTheEndAndStartsOverAfterRefresh() throws Exception {
+        signIn("6944000001");
+        int total = backend.state.table("notifications").size();
+        Activity activity = openNotifications(null);
+        RecyclerView rv = activity.findViewById(R.id.rv_user_notifications);
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // Page 1 alone is the newest five rows of the table.
+        List<JsonObject> expected = newestFirst();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, expected.get(i).get("title").getAsString(), rowAt(activity, i, R.id.tv_title));
+        }
+        // Reaching the end of page 1 loads the rest; the full list matches the table.
+        list(activity);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        assertListMatchesTable(activity);
+
+        // Two newer rows push two of the old page-1 rows onto page 2, so paging after the refresh
+        // has to start over from page 2 of what the server has now.
+        seedNotification(100, "Weekend offer", "Saturday and Sunday.", "2998-06-01 00:00:00");
+        seedNotification(99, "Flash sale", "Today only.", "2999-01-01 00:00:00");
+        refresh(activity);
+        // The count was above one page before, so 5 marks the reloaded page 1.
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("Flash sale", rowAt(activity, 0, R.id.tv_title));
+        assertEquals("Weekend offer", rowAt(activity, 1, R.id.tv_title));
+        // The end of the new page 1 asks for the next page again.
+        rowAt(activity, 4, R.id.tv_title);
+        waitFor(() -> rv.getAdapter().getItemCount() == total + 2);
+        assertListMatchesTable(activity);
+    }
+
+    @Test
     public void errorsAndEmptyList() throws Exception {
         // no login: the server's message in a snackbar
         Activity noLogin = openNotifications(null);
@@ -187,6 +276,13 @@
         Activity empty = openNotifications(null);
         waitFor(() -> empty.findViewById(R.id.rl_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rl_network_failure).getVisibility());
+        // A row that arrives later shows on pull to refresh, and the no-result view goes away.
+        seedNotification(99, "Flash sale", "Today only.", "2999-01-01 00:00:00");
+        refresh(empty);
+        RecyclerView emptyList = empty.findViewById(R.id.rv_user_notifications);
+        waitFor(() -> emptyList.getAdapter().getItemCount() == 1);
+        assertEquals("Flash sale", rowAt(empty, 0, R.id.tv_title));
+        assertTrue("no-result view hidden", empty.findViewById(R.id.rl_no_result).getVisibility() != View.VISIBLE);
 
         int closed;
         // Port 0 picks a free port; the socket closes at the end of the try, so nothing listens
